The ANT+ discovery fragment always searches for exactly 20 seconds. Host screens cannot ask for a longer search, for slow-advertising sensors, or a shorter one. They also cannot leave the search open until they stop it themselves.

The timer is also never withdrawn. After a failed search, or after the host stops discovery early, it still fires later. It then reports the device lost a second time and closes whatever search is current, which can cut short a search the user has just restarted.

The search length should be configurable, and should survive recreation of the fragment. An early stop should cancel the pending timer.

Today the button's click listener builds an EnumSet of device types from every SensorType2 value and creates a MultiDeviceSearch. It then posts an anonymous Runnable on a fresh Handler with a fixed delay of 20000. Nothing keeps a reference to that Runnable or that Handler, so nothing can withdraw it.

stopDiscovery calls onDeviceLost on the discovery listener, closes the current search if there is one, and re-enables the button. It is reached from three directions. The timer calls it. The ADAPTER_NOT_DETECTED and DEPENDENCY_NOT_INSTALLED branches of onSearchStopped call it. The host activities also call it directly: both profile screens set searching to true and then call stopDiscovery on their fragment.

Two things follow from this. The first is that the length is simply not an option; the literal 20000 and the comment "the search is stopped after 20 seconds" are the whole story. The second is that an early stop leaves the timer armed.

Take a search started at time 0 whose adapter is missing. onSearchStopped fires at, say, 2 seconds, and stopDiscovery runs: onDeviceLost, close, button enabled. At 20 seconds the orphaned Runnable runs stopDiscovery again. onDeviceLost fires a second time for a search that already ended, and search.close() is called again. If the user pressed the button at 5 seconds, search now refers to the new MultiDeviceSearch, so the old timer closes the new search 15 seconds into its life. The new search's own timer then fires at 25 seconds and reports the loss yet again.

The feature I want is a configurable search length, in milliseconds. The default stays at 20000 so that a fragment created the plain way behaves exactly as now. A length of zero means no automatic stop: the search stays open until stopDiscovery is called, which the host activities already know how to do.

Negative lengths make no sense. I reject them with an IllegalArgumentException through a single small check, so newInstance, the setter and the argument read all agree.

For the option itself I use the Fragment arguments Bundle, not only a field. A fragment recreated by the framework gets its arguments back but loses any field set from outside. So a static newInstance(long) stores the length under a public key, and an onCreate override reads it back when the key is present.

I also add setSearchDuration and getSearchDuration. A host that already constructs the fragment directly can then change the length without switching to the factory. The setter's javadoc states plainly that its value is not kept across recreation, and that it applies to searches started afterwards; a running search keeps its timer. onCreate only overwrites the field when the arguments actually contain the key, so a setter call before the fragment is added is not clobbered by an empty Bundle.

To make the early stop withdraw the timer, the Runnable becomes a single field, stopRunnable, and the Handler becomes a field, stopHandler. The Handler is created lazily in onClick, so it binds to the main thread's looper, where clicks arrive. stopDiscovery begins by calling removeCallbacks on it if the Handler exists.

That covers the adapter and dependency failures and the hosts' direct calls. It also covers the timer's own call, where removing an already-run callback is harmless. stopDiscovery called before any button press finds stopHandler null and skips the removal, so the hosts' calls still work in that state.

I considered re-creating the Handler on each press, as the code does now, and storing only the Runnable. But removeCallbacks has to be called on the same Handler that posted. Keeping one Handler is the simplest way to be sure of that.

I also withdraw any pending stop in onClick, just before posting the new one. One might think the button is only enabled again after stopDiscovery, which already cleared the timer. But onCreateView re-inflates the view and calls discoveryButton.setEnabled(true) unconditionally. If the view is recreated while a search runs, the user can press again with the old timer still armed. Withdrawing it first means each search owns exactly one pending stop. When the length is zero, nothing is posted at all.

I deliberately do not cancel the timer when the view or fragment is destroyed. The search itself is not closed there. Withdrawing the only thing that closes it would leave a MultiDeviceSearch running forever, which is worse than today's behaviour.

Some comments become false and need mending. The file's header says "20-second", the click comment names 20 seconds, and onSearchStopped says other stop reasons wait "until the timer fires". With a zero length there is no timer, so that sentence now says the search waits for the timer or, when the automatic stop is off, for stopDiscovery. The header also gains a line about the chosen length and the withdrawal of the pending stop.

Callers can notice one change. After an early stop, onDeviceLost(Protocol.ANTPLUS) is no longer delivered a second time when the 20 seconds would have run out, and a later search is no longer closed by an earlier timer. This holds whether the early stop is a failure or a host calling stopDiscovery. The profile activities keep their current usage. Setting searching and calling stopDiscovery compiles and behaves as before, except that the stray second loss report disappears.

As examples: a fragment from the default constructor, button pressed at time 0, stops at 20000 ms, exactly as now. newInstance(60000) stops at 60000 ms, and a recreated copy does too, because the length is read back from the arguments in onCreate. newInstance(0) posts nothing and stays open until the host calls stopDiscovery. newInstance(-1) and setSearchDuration(-1) throw IllegalArgumentException and leave nothing changed. In the failure case from above, under the new code, the adapter failure at 2 seconds withdraws the timer. A press at 5 seconds then gets a full search ending at 25 seconds, with one onDeviceLost at 2 seconds and one at 25.

A test should pin down several things. The argument key round-trips through newInstance and onCreate. The setter's value is used for the next press. A zero length posts no stop, and a negative length is refused. After stopDiscovery is called early, advancing the main looper past the length produces no second onDeviceLost and no second close. A test with a shadow looper, advancing time by the chosen length and counting listener calls, would cover all of this.

@@ -1,10 +1,13 @@
 /*
- * Android fragment that runs a 20-second ANT+ multi-device search when its button is pressed,
+ * Android fragment that runs a timed ANT+ multi-device search when its button is pressed,
  * covering the device type of every SensorType2 value. Each device found is turned into an
  * EquipmentSpec and passed to the host activity through ResultListener.onResult. DeviceListener
  * hears the search starting, stopping and missing-dependency events. The host activity must
- * implement both interfaces, which onAttach enforces. stopDiscovery closes the search and
- * re-enables the button, whether the timer calls it or a failed search does.
+ * implement both interfaces, which onAttach enforces. Each search lasts 20 seconds unless
+ * newInstance or setSearchDuration chooses another length, and a length of zero leaves the
+ * search running until stopDiscovery is called. stopDiscovery closes the search, withdraws any
+ * pending automatic stop and re-enables the button, whether the timer, the host or a failed
+ * search calls it.
  */
 package unnamed;
 
@@ -48,6 +51,51 @@
      * class never sets it.
      */
     public boolean searching = false;
+    /**
+     * Search length used when no other length has been chosen, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DURATION_MS = 20000;
+    /**
+     * Argument key holding the search length in milliseconds. A value of zero turns the automatic
+     * stop off, so the search runs until stopDiscovery is called.
+     */
+    public static final String ARG_SEARCH_DURATION_MS = "search_duration_ms";
+    /**
+     * Length of the next search in milliseconds, or zero for no automatic stop.
+     */
+    long searchDurationMs = DEFAULT_SEARCH_DURATION_MS;
+    /**
+     * Posts the automatic stop. Created on first use, on the thread that presses the button.
+     */
+    Handler stopHandler = null;
+    /**
+     * The pending automatic stop. Kept so that it can be withdrawn when the search ends early or
+     * a new search starts.
+     */
+    final Runnable stopRunnable = new Runnable() { @Override public void run() { stopDiscovery(); } };
+
+    /**
+     * Creates a fragment whose searches last the given number of milliseconds, or until
+     * stopDiscovery is called when the length is zero. The length is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DiscoveryFragment newInstance(long searchDurationMs) {
+        checkSearchDuration(searchDurationMs);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DURATION_MS, searchDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a length stored by newInstance overrides the current one.
+        if(args != null && args.containsKey(ARG_SEARCH_DURATION_MS)) {
+            setSearchDuration(args.getLong(ARG_SEARCH_DURATION_MS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +120,12 @@
                 // Creating the MultiDeviceSearch starts the search, and its results and stop
                 // reasons arrive through searchCallbacks.
                 search = new MultiDeviceSearch(DiscoveryFragment.this.activity, devices, searchCallbacks, rssiCallback);
-                // the search is stopped after 20 seconds
-                new Handler().postDelayed(new Runnable() { @Override public void run() { stopDiscovery(); } }, 20000);
+                // A stop still pending from an earlier search is withdrawn, so it cannot cut this
+                // one short. The search is then stopped after searchDurationMs, unless that is
+                // zero, in which case it runs until stopDiscovery is called.
+                if(stopHandler == null) stopHandler = new Handler();
+                stopHandler.removeCallbacks(stopRunnable);
+                if(searchDurationMs > 0) stopHandler.postDelayed(stopRunnable, searchDurationMs);
             }
         });
         discoveryButton.setEnabled(true);
@@ -90,6 +142,25 @@
     }
 
     /**
+     * Sets the length of the searches started from now on, in milliseconds. Zero turns the
+     * automatic stop off. A search that is already running keeps the length it started with.
+     * Unlike newInstance, the value is not kept when the fragment is recreated.
+     */
+    public final void setSearchDuration(long searchDurationMs) {
+        checkSearchDuration(searchDurationMs);
+        this.searchDurationMs = searchDurationMs;
+    }
+
+    /**
+     * Length of the next search in milliseconds, or zero when the automatic stop is off.
+     */
+    public final long getSearchDuration() { return searchDurationMs; }
+
+    static void checkSearchDuration(long searchDurationMs) {
+        if(searchDurationMs < 0) throw new IllegalArgumentException("search duration must not be negative: " + searchDurationMs);
+    }
+
+    /**
      * RSSI updates are ignored, so DeviceSearchEntry.rssi keeps its initial value.
      */
     RssiCallback rssiCallback = new RssiCallback() { @Override public void onRssiUpdate(int resultID, int rssi) {} };
@@ -97,7 +168,8 @@
         @Override public void onSearchStarted(RssiSupport supportsRssi) { }
         @Override public void onSearchStopped(RequestAccessResult reason) {
             // Only a missing adapter or a missing plugin dependency is handled. Any other stop
-            // reason leaves the search and the button as they are until the timer fires.
+            // reason leaves the search and the button as they are until the timer fires, or,
+            // when the automatic stop is off, until stopDiscovery is called.
             switch (reason) {
                 case ADAPTER_NOT_DETECTED:
                     if(discoveryListener != null) discoveryListener.onSearchStopped();
@@ -150,6 +222,9 @@
     };
 
     public final void stopDiscovery() {
+        // Withdraws the automatic stop, so a search ended early or by the host is not reported
+        // lost a second time, and a later search is not closed, when the timer would have fired.
+        if(stopHandler != null) stopHandler.removeCallbacks(stopRunnable);
         if(discoveryListener != null) discoveryListener.onDeviceLost(Protocol.ANTPLUS);
         if(search != null) search.close();
         // The button is dereferenced here, so this must run after onCreateView.
